The registration of the packet queue statistics metadata spells out every column-backed field by hand as a block of loose assignments, and each block gives the same access code twice. A forgotten or mistyped assignment still compiles and leaves one statistic wrongly mapped, and the few values that really differ between fields are hard to pick out. Please restructure this so that the way a field maps to its table column is stated once and each field shows only what is particular to it. The registered names, codes, enum values and field order must stay exactly as they are.

The method builds one FieldMetadata after another, always in the same variable, and fills each with single assignments. For a statistic that means a name, a field type, a field access policy, a MIB attribute name, a MIB attribute type, a MIB attribute access policy, and then the call that adds it. Five statistics follow that shape without any variation, and the two key fields follow it with a little extra on top.

The weakness lies in how these blocks fail. Nothing ties the assignments together, so if one is dropped while a block is copied for a new column, the code still compiles and the field keeps whatever the FieldMetadata constructor leaves there. The two access policies are a second trap: in every column-backed field they carry the same number, yet it is typed twice, and one can be altered without the other. Reading suffers as well, because the type codes that really differ sit among lines that never do.

What varies for a column-backed field is five things: its name, its field type, the column name, the column type and one access code. That is a natural parameter list. I want a private static method, createColumnField, that takes those five, sets the six properties and returns the object. Leaving out an argument then becomes a compile error, and the access code is passed once and used for both policies.

I let the method return the field and leave adding it to the caller. A version that also added it to the class metadata would make the statistic lines slightly shorter, but the key fields need more work first: macAddress gets a fieldSubType of 3, and packetQueueIndex gets a subtype of 1, its validEnums and its enumStrings. Adding those before they are complete would rest on addFieldMetadata doing nothing with the contents at that moment, which I would have to check. Returning the object keeps today's sequence of completing first and adding second.

Another route is a table of rows walked by a loop. With names and numbers mixed, that needs either an Object array with casts or a small row class, and the two key fields would still need special handling outside the loop. Five plain calls, one per statistic, are just as compact, keep the order visible in the source and leave type checking to the compiler.

Take packetQueueAverage. Today its block yields fieldType 2, fieldAccessPolicy 2, deviceMibAttributeName "clMeshNodePktQueueAvg", deviceMibAttributeType 13 and deviceMibAttributeAccessPolicy 2. The call passes the name, 2, the same column name, 13 and the statistic access code, which is 2, so the object ends up with the same five values. If someone dropped the type 13 line from the present block, the field would be registered with an unset column type and no complaint; with the call, a missing 13 does not compile.

For a key field, packetQueueIndex is the more interesting example because it has 1 in several roles: field type, subtype, column type and both access policies. The call passes 1 as the field type, 1 as the column type and the key access code, also 1. The subtype assignment and the enum arrays stay as separate statements after it. For macAddress the field type is 3 and the column type 18, and the subtype is now set after the MIB properties instead of between the field type and the access policy. These are plain assignments to different members, so that order does not affect the result.

With two bare integers at the end of each call, a reader could mix up the column type and the access code. I therefore name the access codes KEY_ACCESS and STAT_ACCESS, for 1 and 2, since the existing comment already describes that split between keys and statistics. I do not name the type codes: nothing here says what 13, 7, 8 or 3 stand for, and a guessed name would be worse than the number.

The eventTime field is the one that must not go through the new method. It deliberately has no MIB attribute name, as its comment says, and passing null or a made-up column type would set properties that are left alone today. It keeps its own assignments and only takes its access policy from the named code, which is still 2. The class comment also gains a mention of where column-backed fields are built, so that someone adding a column looks there first.

One assumption needs checking: the parameters are int, so the type and policy members of FieldMetadata have to accept an int. They are assigned plain integer literals today and are probably declared int, but a narrower type such as short would take a literal and refuse a variable. A compile settles that. For callers nothing moves: MetadataRepository calls addMetadataToRepository with its map, and that method keeps its signature and still puts the result under "MeshPacketQueueStats".

A test should call the method with an empty map, fetch the entry and compare every property of every field with the literal values used today, including both access policies, the two subtypes and the enum arrays. It should pin the order from macAddress through packetQueueSize to eventTime, and assert that eventTime has the same MIB properties as a freshly constructed FieldMetadata. Two columns sharing type 13, the average and the peak, deserve separate checks on the column name, since swapping those two strings is the slip the compiler still cannot catch.

@@ -2,7 +2,7 @@
  * Builds the metadata for per-node packet queue statistics and registers it under
  * "MeshPacketQueueStats". The data is read from a device table and keyed by node MAC address plus
  * queue index. Each statistic becomes a FieldMetadata mapped to one column of that table, and the
- * fields are added in the order shown.
+ * fields are added in the order shown. createColumnField builds each field that has a column.
  */
 package com.cisco.server.metadata.mesh;
 
@@ -12,6 +12,10 @@
 import java.util.Map;
 
 public class MeshPacketQueueStatsMetadata {
+	
+	// Access codes, each used for both a field and the MIB attribute behind it.
+	private static final int KEY_ACCESS = 1;
+	private static final int STAT_ACCESS = 2;
 	
 	public static void addMetadataToRepository(Map classNameToMetadataList) {
 		
@@ -27,77 +31,45 @@
 		
 		// This uses the same MAC address mapping and codes as the key field in
 		// MeshBatteryStatMetadata.
-		FieldMetadata fm = new FieldMetadata("macAddress");
-		fm.fieldType = 3;
+		FieldMetadata fm = createColumnField("macAddress", 3, "cLApSysMacAddress", 18, KEY_ACCESS);
 		fm.fieldSubType = 3;
-		fm.fieldAccessPolicy = 1;
-		fm.deviceMibAttributeName = "cLApSysMacAddress";
-        fm.deviceMibAttributeType = 18;
-        fm.deviceMibAttributeAccessPolicy = 1;
 		cm.addFieldMetadata(fm);
 		
-		fm = new FieldMetadata("packetQueueIndex");
-		fm.fieldType = 1;
+		fm = createColumnField("packetQueueIndex", 1, "clMeshNodePktQueueIndex", 1, KEY_ACCESS);
 		fm.fieldSubType = 1;
 		// Five values line up with five names by position, so 2 goes with "gold" and 5 with
 		// "management". Both key fields use device access code 1, while the statistics below use
 		// 2.
 		fm.validEnums = new int[] {1, 2, 3, 4, 5};
 		fm.enumStrings = new String[] {"silver", "gold", "platinum", "bronze", "management"};
-		fm.fieldAccessPolicy = 1;
-		fm.deviceMibAttributeName = "clMeshNodePktQueueIndex";
-        fm.deviceMibAttributeType = 1;
-        fm.deviceMibAttributeAccessPolicy = 1;
 		cm.addFieldMetadata(fm);
 
-		fm = new FieldMetadata("packetQueueAverage");
-		fm.fieldType = 2;
-		fm.fieldAccessPolicy = 2;
-		fm.deviceMibAttributeName = "clMeshNodePktQueueAvg";
-        fm.deviceMibAttributeType = 13;
-        fm.deviceMibAttributeAccessPolicy = 2;
-		cm.addFieldMetadata(fm);
-
-		fm = new FieldMetadata("packetQueuePeak");
-		fm.fieldType = 2;
-		fm.fieldAccessPolicy = 2;
-		fm.deviceMibAttributeName = "clMeshNodePktQueuePeak";
-        fm.deviceMibAttributeType = 13;
-        fm.deviceMibAttributeAccessPolicy = 2;
-		cm.addFieldMetadata(fm);
-		
-		fm = new FieldMetadata("packetQueuePacketsDropped");
-		fm.fieldType = 1;
-		fm.fieldAccessPolicy = 2;
-		fm.deviceMibAttributeName = "clMeshNodePktQueuePktsDropped";
-        fm.deviceMibAttributeType = 7;
-        fm.deviceMibAttributeAccessPolicy = 2;
-		cm.addFieldMetadata(fm);
-
-		fm = new FieldMetadata("packetQueueTimeStamp");
-		fm.fieldType = 2;
-		fm.fieldAccessPolicy = 2;
-		fm.deviceMibAttributeName = "clMeshNodePktQueueTimeStamp";
-        fm.deviceMibAttributeType = 8;
-        fm.deviceMibAttributeAccessPolicy = 2;
-		cm.addFieldMetadata(fm);
-		
-		fm = new FieldMetadata("packetQueueSize");
-		fm.fieldType = 1;
-		fm.fieldAccessPolicy = 2;
-		fm.deviceMibAttributeName = "clMeshNodePktQueueSize";
-        fm.deviceMibAttributeType = 3;
-        fm.deviceMibAttributeAccessPolicy = 2;
-		cm.addFieldMetadata(fm);
+		cm.addFieldMetadata(createColumnField("packetQueueAverage", 2, "clMeshNodePktQueueAvg", 13, STAT_ACCESS));
+		cm.addFieldMetadata(createColumnField("packetQueuePeak", 2, "clMeshNodePktQueuePeak", 13, STAT_ACCESS));
+		cm.addFieldMetadata(createColumnField("packetQueuePacketsDropped", 1, "clMeshNodePktQueuePktsDropped", 7, STAT_ACCESS));
+		cm.addFieldMetadata(createColumnField("packetQueueTimeStamp", 2, "clMeshNodePktQueueTimeStamp", 8, STAT_ACCESS));
+		cm.addFieldMetadata(createColumnField("packetQueueSize", 1, "clMeshNodePktQueueSize", 3, STAT_ACCESS));
 		
 		// eventTime sets no MIB attribute name, unlike every other field in this class.
 		fm = new FieldMetadata("eventTime");
 		fm.fieldType = 2;
-		fm.fieldAccessPolicy = 2;
+		fm.fieldAccessPolicy = STAT_ACCESS;
 		cm.addFieldMetadata(fm);
 		
 		// put replaces any earlier "MeshPacketQueueStats" entry already in the map.
 		classNameToMetadataList.put("MeshPacketQueueStats",cm);
 	}
+	
+	// Builds a field backed by one table column. The caller completes it and adds it to the class.
+	private static FieldMetadata createColumnField(String name, int fieldType, String columnName,
+			int columnType, int accessPolicy) {
+		FieldMetadata fm = new FieldMetadata(name);
+		fm.fieldType = fieldType;
+		fm.fieldAccessPolicy = accessPolicy;
+		fm.deviceMibAttributeName = columnName;
+		fm.deviceMibAttributeType = columnType;
+		fm.deviceMibAttributeAccessPolicy = accessPolicy;
+		return fm;
+	}
 		
 }
